Tapping the bind button on a doctor's detail screen sends the binding request immediately. One accidental tap links the family to that doctor, with no chance to check who is being bound. When the binding succeeds, the screen just closes and tells the opening screen nothing, so a doctor list cannot tell it should refresh. The bind tap should first ask the user to confirm, naming the doctor and hospital shown on screen. After a successful binding, the screen should report success and the bound doctor id to the screen that opened it. The non-binding mode must behave exactly as today.

Right now the click listener on tv_apply_service checks type == 1 and then calls HttpUtils.getInstance().bindDoctor straight away. It passes the cached FAMILY_ID (empty string by default) and doctorid, and its onSuccess only calls finish(). So one tap on a button that looks like the screen's main action binds a doctor to the family. Nothing is shown first and nothing can be undone here. For a change that decides which doctor looks after a family, that is too easy to trigger by mistake, for example on a quick tap while scrolling. It also matters because type 1 restyles the button as a solid white-on-shape_rect_btn action, which invites tapping.

The second gap is what happens after success. The screen closes without calling setResult, so a caller that opens it for a result only ever sees the default cancelled result. The screen cannot report that a binding happened or which doctor was bound. The activity is opened from MyDoctorActivity and InticareMActivity by building an Intent for it. Those callers probably use plain startActivity today, so adding a result changes nothing for them. Any screen that wants to refresh its list after a bind can use it, though.

The confirmation belongs in this activity, because only here is the decision made. I will use a standard platform AlertDialog, built from mContext. For its title I reuse the existing R.string.tip_to_bound_doctor, the same label the button shows in bind mode. For its buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the dialog reads in whatever language the button already uses. The message lists the doctor's name and hospital, so the user sees whom they are binding.

For that message I read the text of tv_doctor_name and tv_doctor_hospital rather than the doctor field. The doctor field starts as an empty DoctorBO and is only replaced inside the getDoctorDetail onSuccess. The text views, by contrast, are filled from the intent extras in initialized at once, and are then overwritten by the server values. Reading the views therefore gives the best name available at the moment of the tap, whether or not the detail request has answered. If the "hospital" extra was missing, setText(null) leaves the view empty. getText then returns an empty sequence and the message is just the name followed by an empty line, which is harmless.

I am moving the request itself into its own private method, bindDoctor, called from the dialog's positive button. The cancel button gets a null listener, so cancelling only dismisses the dialog and no request is sent. The request keeps exactly the same arguments and callback type. In onSuccess it now builds a result Intent that carries the bound id under the "doctorid" key, the same key this screen reads its own id from. It then calls setResult(RESULT_OK, result) before finish(). Putting the success path in a named method keeps the click listener short and makes the dialog wiring easy to follow.

I considered disabling the button or showing the loading dialog while the bind request runs, so it cannot be sent twice. The callback only exposes onSuccess, and the existing showLoadingDialog in initialized is dismissed only there as well. Adding another spinner or a disabled state that nothing re-enables after a failure would leave the screen stuck. The confirmation dialog already stands between each tap and each request, which covers the accidental double tap well enough. I am leaving failure handling as it is.

Type 0 is untouched. The listener still does nothing unless type == 1, and the restyling block in setupViews is unchanged. The header comment describes the bind action as posting and closing on success, which becomes false, so I am rewriting that sentence to mention the confirmation and the returned result. The comment that explained the request's arguments moves with the request into bindDoctor's doc comment. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order around android.content.Context.

Here is an example. Say the screen is opened with type 1, name "Li", hospital "City Hospital" and doctorid "42". Today a tap posts bindDoctor with FAMILY_ID and "42", and the activity finishes with RESULT_CANCELED as far as any caller can tell. After the change, the same tap shows a dialog titled with tip_to_bound_doctor and the message "Li\nCity Hospital". Pressing OK posts the identical request. On success, the caller receives RESULT_OK and an extra "doctorid" of "42". Pressing cancel posts nothing and the screen stays open.

With type 0, or with no "type" extra at all, the default of 0 applies. A tap does nothing both before and after the change, and no dialog appears.

A test should pin down several things. In type 1, a click shows the dialog without calling bindDoctor. Cancelling leaves no request behind. Confirming triggers exactly one bindDoctor with the cached family id and the intent's doctorid. A successful callback finishes the activity with RESULT_OK and the "doctorid" extra. A type 0 click should also be checked to show no dialog. The dialog text should reflect the server name once the detail request has answered, and the extras before that.

@@ -2,13 +2,16 @@
  * Shows a doctor's profile in two passes. initialized first fills the fields from intent extras
  * (name, hospital, keshi, title), so the screen has content at once. It then requests the doctor
  * by the "doctorid" extra and overwrites the fields, adding the primary field and avatar. The
- * "type" extra decides the bottom button: 1 restyles it as a bind action that posts the cached
- * family id and doctor id and closes on success, while 0 leaves it with no action. The status bar
- * is tinted on API 19 and above.
+ * "type" extra decides the bottom button: 1 restyles it as a bind action that first asks the user
+ * to confirm, then posts the cached family id and doctor id and, on success, returns RESULT_OK
+ * with the bound doctor id under "doctorid" before closing, while 0 leaves it with no action.
+ * The status bar is tinted on API 19 and above.
  */
 package com.renvitia.inticaremr.ui.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -92,15 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (type == 1){ // 绑定
-                    // The bind request sends the cached FAMILY_ID (empty string if none) and
-                    // doctorid, which initialized reads from the intent; the screen closes only in
-                    // onSuccess.
-                    HttpUtils.getInstance().bindDoctor(new HttpCallBack<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult data) {
-                            finish();
-                        }
-                    }, CacheManager.getString("FAMILY_ID",""),doctorid);
+                    // Nothing is posted until the user confirms the binding in a dialog.
+                    showBindConfirmDialog();
                 }
             }
         });
@@ -159,6 +155,42 @@
         },doctorid);
     }
 
+    /**
+     * Asks the user to confirm the binding. The message shows the name and hospital currently on
+     * screen, which come from the extras and later from the server reply. Cancel sends nothing.
+     */
+    private void showBindConfirmDialog() {
+        String message = tv_doctor_name.getText() + "\n" + tv_doctor_hospital.getText();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.tip_to_bound_doctor)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDoctor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The bind request sends the cached FAMILY_ID (empty string if none) and doctorid, which
+     * initialized reads from the intent. Only in onSuccess is RESULT_OK set, with the bound doctor
+     * id under "doctorid", and the screen closed.
+     */
+    private void bindDoctor() {
+        HttpUtils.getInstance().bindDoctor(new HttpCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult data) {
+                Intent result = new Intent();
+                result.putExtra("doctorid", doctorid);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }, CacheManager.getString("FAMILY_ID",""),doctorid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
